ProMessageSender repeats the same small decisions in several places, which makes it hard to read and easy to get out of step. "Empty if blank" is written out inline for both the channel party and the sender party. The receiver block is a deeply nested ternary with the '*' rule spelled out twice inside the SOAP template arguments. The two multipart parts are built with near-identical boilerplate, and SendMessageResult is assembled twice from the same fields.

I want these collapsed so each rule is stated once. The posted request and the returned results must stay exactly the same.

The class builds one XI test message and posts it. Along the way it makes the same few decisions several times, each time written out in full.

The first is "use the value, or an empty string if it is blank". The URL builder writes `StringUtils.isBlank(xiSenderChannelId.getPartyID()) ? "" : xiSenderChannelId.getPartyID()`. The template arguments in `createRequestEntity` repeat the pattern for `testObjectHeader.getSenderPartyID()`. Both call the getter twice and hide a simple default inside a ternary.

Commons Lang, which the class already imports, has `StringUtils.defaultIfBlank`. It returns the default for null, empty and whitespace-only input, and returns the value itself otherwise. That is exactly the condition `isBlank` tests. So `StringUtils.defaultIfBlank(x, StringUtils.EMPTY)` behaves the same as the ternary for every input.

I prefer this library call over a private helper because the intent is then readable from a name every Java developer already knows. The comment above the URL format says a blank party leaves the first slot empty. That stays true, so it needs no change.

The second duplication is the receiver block, and it is the messiest spot in the file. The template's fifth argument is a parenthesised ternary. When both `getReceiverPartyID()` and `getReceiverComponentID()` are blank, it yields an empty string. Otherwise it yields a nested `String.format` of the `<sap:Receiver>` element. Each of its two arguments is another ternary of the form `!StringUtils.isBlank(v) && !"*".equals(v) ? v : ""`.

The '*' rule is therefore stated twice, once per field. Together the pieces take about twenty lines in the middle of a ten-argument format call, so matching arguments to `%s` slots is already hard.

I want that whole expression pulled into one static method, `createReceiverElement(MessageHeaderID)`. It returns early with an empty string when both fields are blank, and otherwise formats the element. The per-field rule goes into `toReceiverValue(String)`, written as `StringUtils.isBlank(value) || "*".equals(value) ? "" : value`. By De Morgan this is the exact complement of the current condition, so the values are the same.

One alternative the code itself suggests is to fold the receiver element into the big template as more `%s` slots. I reject that: the element must disappear entirely when both fields are blank, and a format string cannot express an optional block without the ternary I am trying to remove.

The third duplication is the pair of multipart parts. Each one creates a `ByteArrayBody` from bytes, a content type and a file name, then wraps it with `FormBodyPartBuilder.create("metadataBodyPart", ...)`. Only the payload part adds the `Content-ID` field before `build()`.

A helper that returns the builder, not the finished part, covers both cases. The envelope part calls `build()` on it at once. The payload part chains `.addField("Content-ID", payloadId)` first. The form field name "metadataBodyPart" then appears once instead of twice, and it is the same for both parts, as it is today.

I keep the helper at this level rather than taking a nullable content ID. A null check would put a branch back in, and the chained call already reads clearly. The two parts are still added in the same order, envelope first and payload second. Their content types are unchanged: `ContentType.TEXT_XML` for the envelope and the parsed ISO-8859-1 type for the payload. The file names "metadata" and "body" are unchanged too.

The two comments above the parts explain the UTF-8 encoding and the charset label. Both stay next to the calls they describe.

The last duplication is `SendMessageResult` itself. The success lambda and the catch block both pass `messageHeaderID.toString()`, `agent.getSystemId()`, `messageId` and `timeSent`. They differ only in status code and error message.

A small `createResult` method taking those two varying values keeps the shared four in one place. This matters because the class comment promises that the result carries the same message ID and time that went into the SOAP header. The catch path already passes null for the status, so the constructor parameter must be a reference type. I declare the helper's parameter as `Integer`. The lambda's `int statusCode` autoboxes into it just as it autoboxes into the constructor today.

`messageId` and `timeSent` are effectively final, so the lambda can still capture them and pass them on. The callers in the testing module call `sendMessage` with the same five arguments and get the same `SendMessageResult` back.

Two worked examples show that nothing changes. Take a channel with party null, component BC and channel CH. Today the URL's query is `channel=:BC:CH`. With `defaultIfBlank(null, "")` the first slot is still empty, so the query is still `channel=:BC:CH`.

Now take a header whose receiver party is "*" and receiver component is "R". Today the outer check fails because neither field is blank. The inner ternary for "*" gives "" and the one for "R" gives "R", so the element is `<sap:Receiver><sap:Party agency='' scheme=''></sap:Party><sap:Service>R</sap:Service></sap:Receiver>`. In the new method the early return is skipped for the same reason. `toReceiverValue("*")` is "", `toReceiverValue("R")` is "R", and the same format string produces the identical element.

With a receiver party of "   " and a null component, both versions return an empty string and no Receiver element appears. With a sender party of "  ", both versions put an empty Party element in the header.

The long comment above `filledTemplate` describes the blank sender party, the receiver rules and the QueueId. It remains accurate, because the behaviour is unchanged and only its location moves. I also add a short Javadoc on `createReceiverElement` restating the receiver rule where it now lives.

Nothing about the wire format changes. That includes the SOAP envelope text, the argument order of the template, the `cid:` link between manifest and payload, and the multipart layout. Exception behaviour is unchanged as well: building the entity still happens before the try block, so its exceptions still propagate.

A test should pin the generated envelope for several receiver combinations: both blank, "*" with a component, a party with "*", and both set. It should also check that a blank sender party or channel party yields an empty slot. For the multipart body, it should assert that there are two parts named "metadataBodyPart" in order and that only the second carries `Content-ID` equal to the `cid:` in the manifest. Finally, both result paths should carry the same message ID and time that appear in the header.

@@ -106,7 +106,7 @@
             connectionProperties.getProtocol().toLowerCase(),
             connectionProperties.getHost(),
             connectionProperties.getPort(),
-            StringUtils.isBlank(xiSenderChannelId.getPartyID()) ? "" : xiSenderChannelId.getPartyID(),
+            StringUtils.defaultIfBlank(xiSenderChannelId.getPartyID(), StringUtils.EMPTY),
             xiSenderChannelId.getComponentID(),
             xiSenderChannelId.getChannelID()
         );
@@ -133,14 +133,14 @@
                     log.warn("Status code: {}, errorMessage: {}", statusCode, errorMessage);
                 }
 
-                return new SendMessageResult(messageHeaderID.toString(), agent.getSystemId(), messageId, timeSent, statusCode, errorMessage);
+                return createResult(agent, messageHeaderID, messageId, timeSent, statusCode, errorMessage);
             });
 
         } catch (Exception ex) {
             log.error("Can't send message successfully: ", ex);
             // statusCode stays null here, telling a request that never got a response apart from
             // an HTTP error status.
-            return new SendMessageResult(messageHeaderID.toString(), agent.getSystemId(), messageId, timeSent, null, ExceptionUtils.getMessage(ex));
+            return createResult(agent, messageHeaderID, messageId, timeSent, null, ExceptionUtils.getMessage(ex));
         }
     }
 
@@ -196,30 +196,9 @@
             "</soapenv:Envelope>",
             messageId,
             timeSent,
-            StringUtils.isBlank(testObjectHeader.getSenderPartyID()) ? "" : testObjectHeader.getSenderPartyID(),
+            StringUtils.defaultIfBlank(testObjectHeader.getSenderPartyID(), StringUtils.EMPTY),
             testObjectHeader.getSenderComponentID(),
-            (
-                (
-                    StringUtils.isBlank(testObjectHeader.getReceiverPartyID()) &&
-                        StringUtils.isBlank(testObjectHeader.getReceiverComponentID())
-                )
-                    ? ""
-                    : String.format(
-                    "<sap:Receiver><sap:Party agency='' scheme=''>%s</sap:Party><sap:Service>%s</sap:Service></sap:Receiver>",
-                    (
-                        !StringUtils.isBlank(testObjectHeader.getReceiverPartyID()) &&
-                            !"*".equals(testObjectHeader.getReceiverPartyID())
-                    )
-                        ? testObjectHeader.getReceiverPartyID()
-                        : "",
-                    (
-                        !StringUtils.isBlank(testObjectHeader.getReceiverComponentID()) &&
-                            !"*".equals(testObjectHeader.getReceiverComponentID())
-                    )
-                        ? testObjectHeader.getReceiverComponentID()
-                        : ""
-                )
-            ),
+            createReceiverElement(testObjectHeader),
             testObjectHeader.getInterfaceNamespace(),
             testObjectHeader.getInterfaceName(),
             processingType.getTitle(),
@@ -230,30 +209,65 @@
         MultipartEntityBuilder multipartEntityBuilder = MultipartEntityBuilder.create();
 
         // The envelope is encoded as UTF-8; the last argument only sets the part's file name.
-        ByteArrayBody soapEnvelopBody = new ByteArrayBody(
+        FormBodyPart soapEnvelopBodyPart = createBodyPartBuilder(
             filledTemplate.getBytes(StandardCharsets.UTF_8),
             ContentType.TEXT_XML,
             "metadata"
-        );
-        FormBodyPart soapEnvelopBodyPart = FormBodyPartBuilder
-            .create("metadataBodyPart", soapEnvelopBody)
-            .build();
+        ).build();
         multipartEntityBuilder.addPart(soapEnvelopBodyPart);
 
         // Payload bytes are sent unchanged; the ISO-8859-1 charset only labels them and does not
         // re-encode content.
-        ByteArrayBody payloadBody = new ByteArrayBody(
+        FormBodyPart payloadBodyPart = createBodyPartBuilder(
             content,
             ContentType.parse("text/xml;charset=ISO-8859-1"),
             "body"
-        );
-        FormBodyPart payloadBodyPart = FormBodyPartBuilder
-            .create("metadataBodyPart", payloadBody)
+        )
             .addField("Content-ID", payloadId)
             .build();
-
         multipartEntityBuilder.addPart(payloadBodyPart);
 
         return multipartEntityBuilder.build();
     }
+
+    /**
+     * Both multipart parts share the same form field name; the file name only labels the part.
+     */
+    private static FormBodyPartBuilder createBodyPartBuilder(byte[] bytes, ContentType contentType, String fileName) {
+        return FormBodyPartBuilder.create("metadataBodyPart", new ByteArrayBody(bytes, contentType, fileName));
+    }
+
+    /**
+     * The receiver block is left out only when receiver party and component are both blank;
+     * inside it, a blank or '*' value becomes empty.
+     */
+    private static String createReceiverElement(MessageHeaderID header) {
+        if (StringUtils.isBlank(header.getReceiverPartyID()) && StringUtils.isBlank(header.getReceiverComponentID())) {
+            return "";
+        }
+
+        return String.format(
+            "<sap:Receiver><sap:Party agency='' scheme=''>%s</sap:Party><sap:Service>%s</sap:Service></sap:Receiver>",
+            toReceiverValue(header.getReceiverPartyID()),
+            toReceiverValue(header.getReceiverComponentID())
+        );
+    }
+
+    private static String toReceiverValue(String value) {
+        return StringUtils.isBlank(value) || "*".equals(value) ? "" : value;
+    }
+
+    /**
+     * Every result names the header, the agent's system and the ID and time of the posted message.
+     */
+    private static SendMessageResult createResult(
+        Agent agent,
+        MessageHeaderID messageHeaderID,
+        String messageId,
+        String timeSent,
+        Integer statusCode,
+        String errorMessage
+    ) {
+        return new SendMessageResult(messageHeaderID.toString(), agent.getSystemId(), messageId, timeSent, statusCode, errorMessage);
+    }
 }
